The settings page tests only cover the happy paths. The cache test always confirms the clear dialog and always starts with files present. Nothing checks that dismissing the confirmation leaves the cache alone, or that an empty cache with no jsonCache folder reads 0 Mb and can be cleared without trouble. The update test also never reports a version older than the installed one, even though its name promises that only a newer version offers the update. These edge cases should be pinned down so a regression in any of them shows up.

The first test, showsVersionAndClearsTheCache, writes a 1572864-byte file into the image loader's disk cache and a 100-byte file into jsonCache under the app cache directory. It waits for the page to show "1.5 Mb", taps cleanCache, presses the positive button of the confirmation dialog, then expects "0 Mb" and both files gone. That is the only path through the clearing feature that is exercised. The comment there says "Only the positive button starts the delete", yet no test taps anything else. If the dialog's other button also deleted, or if clearing ran before the dialog even appeared, nothing would fail.

The second gap is the starting state. The cache test always writes files first, so the page never has to size an empty loader directory or a jsonCache folder that does not exist at all. On a fresh install that is exactly the situation: jsonCache is probably created only once something is cached. Code that sizes a directory often calls listFiles and loops over the result, and listFiles returns null for a missing folder. I want a test that starts the page with no jsonCache folder and an empty image cache. It should expect "0 Mb", and it should expect the figure to stay "0 Mb" after a confirmed clear, with no crash along the way.

The third gap is in onlyANewerVersionOffersTheUpdate. It runs one check with whatever version StandIn reports by default and expects the service to stop itself without starting an activity. It then sets "1.2.0" and expects VersionActivity to be started. The name says only a newer version offers the update, but an older one is never tried. A comparison that treats any different version as an update would pass today. Reporting "1.1.8", below the "1.1.9" the page shows, should give the same outcome as the default case: the service stops itself and getNextStartedActivity returns null.

I use "1.1.8" rather than something like "1.1.10". A two-digit patch number would probe numeric versus textual comparison, and I don't know that the service handles it. A test that asserts behaviour I cannot ground would be a guess. "1.1.8" is older under any sensible comparison, so it checks exactly what the test's name claims. I place it between the default check and the "1.2.0" check. The older check consumes no started activity when it passes, so the later peekNextStartedActivity wait still sees only the intent from the newer version. If the older check wrongly started VersionActivity, the assertNull would catch it right there, before the newer check could be confused by a leftover intent.

For the cache cases I add two tests instead of stretching the existing one. The existing test has a clear story, and mixing a cancel into it would make a failure harder to read. The cancel test writes the same two files and waits for "1.5 Mb". It taps cleanCache, waits for the dialog, and presses BUTTON_NEGATIVE. Then it asserts that both files still exist, that the image file still has its 1572864 bytes, and that the size still reads "1.5 Mb". The dialog's negative button is probably set, since the comment singles out the positive one as the only one that deletes. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The empty-cache test empties the loader directory and removes jsonCache entirely, then starts the page. It waits for "0 Mb", which the existing test already establishes as the format for zero bytes. It then confirms a clear and checks that the figure still reads "0 Mb". The wait after the positive click succeeds immediately if nothing changes, so that part mainly proves the delete path survives missing and empty folders. Before any click, the interesting assertion is that the size is computed and shown at all with no jsonCache folder present. I deliberately assert nothing about whether jsonCache exists after clearing, because the page might recreate it and that would be a legitimate choice.

Both new tests need to empty a directory. The current test does it inline: it calls mkdirs on the image directory and loops over listFiles, deleting each entry. That loop assumes listFiles is non-null and that every entry is a plain file. The empty-cache test also has to clear jsonCache, which may not exist, so repeating the loop would be wrong there. I pull it into a small private static helper next to write. It returns early when listFiles gives null and recurses into subdirectories before deleting them. The first test then calls it in place of its loop, and its comment about emptying the loader's disk cache stays true.

With the present lines, a missing images folder after mkdirs is unlikely, but if mkdirs failed, the old loop would throw a NullPointerException from iterating a null array. With the helper, the same situation becomes a no-op, and the later size assertion reports the real problem. Calling the helper on a jsonCache folder that was never created also does nothing, and the following delete simply returns false. That leaves the page to start against a cache directory with no jsonCache child, which is the state I want.

Here are concrete values. Under the cancel test, the page shows "1.5 Mb" before the tap. After the negative button it should still show "1.5 Mb", with image.length() equal to 1572864 and json.exists() true. Under the present tests nothing asserts those values after a cancel. For the version test with StandIn set to "1.1.8", the current lines never ask. The new lines expect shadowOf(older).isStoppedBySelf() to become true and getNextStartedActivity to be null, matching the default-version case.

No imports change. assertTrue, assertFalse, assertNull, AlertDialog, DialogInterface and Service are all already imported, and File and IOException are already in use. Apart from the new empty helper and File.length, the new tests call only what the file already calls: signIn, start, text, waitFor, app, ImageLoader.getInstance().getDiskCache().getDirectory(), ShadowAlertDialog.getLatestAlertDialog() and StandIn.setVersion, each in the way it is used now. The cancel test declares IOException because it uses write. The empty-cache test writes nothing, so it needs no throws clause.

The header comment describes what the cache test writes and what check() does. I extend it with a sentence saying that cancelling keeps the files and that an empty cache with no jsonCache folder reads 0 Mb and survives a clear. That way the summary at the top matches what the class now covers. I also add a comment above the older-version block saying why "1.1.8" must not be offered, in the same style as the existing "1.2.0" comment.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only its inline emptying loop moves into the helper. The version test keeps its default check and its newer check unchanged around the inserted older one. The feedback test is untouched.

Robolectric resets ShadowAlertDialog state and the application's started-activity queue between tests. The new tests should therefore not see dialogs or intents left over from the others, and each one starts from its own signIn, as the existing tests do.

@@ -2,7 +2,9 @@
  * Exercises the settings page: showing and clearing the cache size, the update check, and
  * feedback. The cache test writes sized files into the image loader's disk cache and into
  * jsonCache under the app cache directory. It then expects the page to report their total and to
- * delete both. check() taps the upgrade row, asserts that it started VersionService and runs that
+ * delete both. Cancelling the confirmation must keep both files, and an empty cache with no
+ * jsonCache folder must read 0 Mb and survive a clear. check() taps the upgrade row, asserts that
+ * it started VersionService and runs that
  * service by hand, so each call is one service run whose outcome depends on the version StandIn
  * reports.
  */
@@ -46,9 +48,7 @@
         // here.
         File images = ImageLoader.getInstance().getDiskCache().getDirectory();
         images.mkdirs();
-        for (File old : images.listFiles()) {
-            old.delete();
-        }
+        empty(images);
         // 1572864 bytes is 1.5 × 1048576, which the page shows as 1.5 Mb. The 100-byte JSON file
         // is too small to move the figure off 1.5.
         File image = write(new File(images, "cover"), 1572864);
@@ -69,6 +69,49 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        signIn("10001");
+        File images = ImageLoader.getInstance().getDiskCache().getDirectory();
+        images.mkdirs();
+        empty(images);
+        File image = write(new File(images, "cover"), 1572864);
+        File json = write(new File(new File(app().getCacheDir(), "jsonCache"), "indexes"), 100);
+
+        SystemSetActivity set = start(SystemSetActivity.class);
+        waitFor(() -> text(set, R.id.fileSize).equals("1.5 Mb"));
+
+        set.findViewById(R.id.cleanCache).performClick();
+        // Dismissing the confirmation must leave both files and the shown size as they were.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(image.exists());
+        assertTrue(json.exists());
+        assertEquals(1572864, image.length());
+        assertEquals("1.5 Mb", text(set, R.id.fileSize));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearsCleanly() {
+        signIn("10001");
+        File images = ImageLoader.getInstance().getDiskCache().getDirectory();
+        images.mkdirs();
+        empty(images);
+        // jsonCache is removed entirely, as on a fresh install where nothing has been cached yet.
+        File jsonCache = new File(app().getCacheDir(), "jsonCache");
+        empty(jsonCache);
+        jsonCache.delete();
+
+        SystemSetActivity set = start(SystemSetActivity.class);
+        waitFor(() -> text(set, R.id.fileSize).equals("0 Mb"));
+
+        // Confirming a clear with nothing to delete must not fail and must keep showing 0 Mb.
+        set.findViewById(R.id.cleanCache).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(set, R.id.fileSize).equals("0 Mb"));
+    }
+
+    @Test
     public void onlyANewerVersionOffersTheUpdate() {
         signIn("10001");
         // Granted before the page starts, so the update check runs with storage write access.
@@ -78,6 +121,12 @@
         // With the version StandIn reports here, the service stops itself and starts no activity.
         Service same = check(set);
         waitFor(() -> shadowOf(same).isStoppedBySelf());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // 1.1.8 is below the 1.1.9 the page shows, so an older release must not be offered either.
+        StandIn.setVersion("1.1.8");
+        Service older = check(set);
+        waitFor(() -> shadowOf(older).isStoppedBySelf());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // 1.2.0 is above the 1.1.9 the page shows, so this check must offer the update.
@@ -131,6 +180,23 @@
     }
 
     /**
+     * Deletes everything inside the folder, including nested folders. A folder that does not exist
+     * is left as it is.
+     */
+    private static void empty(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                empty(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
      * Writes the given number of zero bytes and creates parent folders as needed, so each cache
      * file has an exact, known size.
      */
